When sending the SMS code or submitting the new password fails on this screen, the user only sees a short toast and nothing is recorded. Failures should leave a trace in the device log saying which request failed and why, without writing the phone number, password or code.

Both network calls on this screen, sendSms in getVerifyCode and retrivePwd behind the done button, handle failure the same way. onError passes ex.getMessage() to ToastUtils.show and does nothing else. The toast disappears on its own and does not say which request failed. If the message is null or empty, the user sees a blank toast and there is nothing to go on afterwards. Both calls go through the same ApiCallback shape, so in a log the two failures cannot be told apart today.

I want a single Log.w in each onError before the toast. The tag is the class name, and the message names the request ("sendSms failed" or "retrivePwd failed"). It also carries the area code and, for the password call, the resetPwd flag, since that is how the screen was opened. ApiException is probably a Throwable subclass, given its package and its getMessage, so I pass it as the throwable argument and keep the stack trace. I deliberately leave out mobile, the verify code and the MD5 of the password. Those are personal or secret values and do not belong in a device log. A wrapper around ApiCallback would be a larger refactor than two failure paths justify. android.util.Log is the plain platform facility, so the only other change is its import.

Behaviour for the user does not change. The toast still shows ex.getMessage(), and onFinish still stops the progress dialog. The countdown and the stored password flag are touched only on success, as before. The log call runs before the toast, and string concatenation handles a null message, so a null message now logs as "message=null" instead of leaving no trace.

For example, a sendSms failure with area code "86" and message "发送过于频繁" today produces only that toast. With the change it also produces a warning line "sendSms failed, area=86, message=发送过于频繁" with the trace. A retrivePwd failure on a screen opened with reset true logs "retrivePwd failed, area=86, reset=true, message=…". A test should check that the toast text is unchanged and that no log line contains the mobile number or the password.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,10 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiException ex) {
+                        // Keeps a trace of which request failed; the toast alone is gone once
+                        // dismissed. The mobile number is deliberately not logged.
+                        Log.w("ForgetPwdActivity", "sendSms failed, area=" + countryCode
+                                + ", message=" + ex.getMessage(), ex);
                         ToastUtils.show(ex.getMessage());
                     }
 
@@ -281,6 +286,10 @@
                             .subscribe(new ApiCallback<String>() {
                                 @Override
                                 public void onError(ApiException ex) {
+                                    // Mobile, code and password hash stay out of the log; the
+                                    // area code and reset flag say how the screen was opened.
+                                    Log.w("ForgetPwdActivity", "retrivePwd failed, area=" + countryCode
+                                            + ", reset=" + resetPwd + ", message=" + ex.getMessage(), ex);
                                     ToastUtils.show(ex.getMessage());
                                 }
 
